Writing a file with writeBytes truncates it the moment the stream opens and only then writes the new bytes. If the app is killed or the write fails partway, the file is left empty or half-written, and the next readFirstLine returns null or a fragment instead of the previous value. For small values that must survive, such as an install id, callers need a way to ask for an all-or-nothing write: afterwards the file holds either the old contents or the new ones, never a mix. The existing two-argument call must keep behaving exactly as it does now.

Today writeBytes calls createFile(path) to make sure the parent folders and the file exist. It then opens a FileOutputStream on that file, writes the bytes, flushes and closes. A FileOutputStream truncates the file as soon as it is constructed, so there is a window between construction and the end of write in which the file on disk is empty or only partly written. Nothing in that sequence forces the data out of the kernel's buffers to the device either. On a phone, where the process can be killed at any moment and power can drop, that window is real.

The consequence shows up on the reading side. readFirstLine turns an empty file into null, because readLine returns null, and a truncated file yields whatever prefix made it out. A stored identifier of this kind is read back with readFirstLine and written with writeBytes. An interrupted rewrite would therefore silently replace a good value with null or garbage, rather than leaving the old one in place.

The standard cure is write-then-rename. I write the new bytes to a sibling temporary file, sync that file's descriptor so the contents are really on the storage device, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so any reader opening the path sees either the complete old file or the complete new one. If anything fails before the rename, the target has not been touched at all.

I make this an option rather than changing writeBytes outright. The two-argument writeBytes(path, data) stays, and its behaviour stays exactly as it is: it now delegates to a three-argument writeBytes(path, data, atomic) with atomic set to false. The false branch does what the old body did: it calls createFile(path), writes through a stream that truncates and replaces the contents, and returns that file. Existing calls such as writeBytes(filePath, installId.getBytes()) therefore still compile and produce the same file with the same bytes, and callers who want the stronger guarantee pass true. Making every write atomic would change a call that works today by adding an extra file, a sync and a rename, so I keep it opt-in.

An alternative is to keep the old contents in a backup copy and restore it on failure. That needs a second read path and a recovery rule in readFirstLine, and it still leaves a window in which neither file is complete. The rename approach needs none of that: readFirstLine keeps reading only the real path and never learns that a temporary file exists.

The temporary file's path is the target path plus a fixed suffix, held in a private constant TEMP_SUFFIX with the value ".tmp". Keeping it next to the target matters. A rename is only atomic within one file system, and the same directory guarantees that. It also lets me reuse createFile for the temporary path, so the missing parent folders are still created through createDirectory exactly as for a normal write. That keeps the header comment's description of writeBytes going through createFile true in both modes. I extend that comment to describe the atomic mode as well.

The shared stream handling moves into a private helper, writeToFile(file, data, sync). It opens a FileOutputStream, writes and flushes, calls getFD().sync() when sync is true, and closes in a finally block as before. The sync needs the concrete FileOutputStream type, because OutputStream has no getFD. With the variable typed as FileOutputStream, nothing in the file uses OutputStream any more, so its import goes. The non-atomic branch passes false, so it performs no sync call and is no slower than before.

The rename lives in a second private helper, replaceFile(source, target). It calls renameTo. If that returns false, it throws an IOException naming both absolute paths. I deliberately do not fall back to deleting the target and retrying. That fallback would reopen exactly the window the feature exists to close: for a moment there would be no file at all. A failing rename is better reported than papered over.

Failure handling in the atomic branch wraps both the write and the rename. On any IOException it deletes the temporary file and rethrows the same exception. The caller sees the error as before, the target keeps its previous contents, and no stray temporary file is left behind.

A temporary file can still survive if the process dies between createFile and the rename. createFile ignores the result of createNewFile and leaves an existing file in place. The next atomic write therefore reuses that leftover, and the FileOutputStream truncates it on open, so stale bytes never leak into a new write. I note that in the comment next to createNewFile, so the comment stays accurate now that a leftover of that kind is expected.

Take a concrete case. The file "/sdcard/CroPro/id" holds "abc", and the app writes "xyz". With the present lines, the stream opens "/sdcard/CroPro/id", which becomes empty right away. If the process dies at that point, readFirstLine later returns null. With writeBytes(path, "xyz".getBytes(), true), the bytes go to "/sdcard/CroPro/id.tmp" and are synced, and that file is then renamed to "/sdcard/CroPro/id". If the process dies before the rename, "/sdcard/CroPro/id" still reads "abc". Afterwards it reads "xyz", and in neither case does a reader see an empty file. The returned File is new File(path), the same path the non-atomic branch returns.

A second case is a fresh install where "/sdcard/CroPro/" does not exist yet. Today createFile("/sdcard/CroPro/id") makes the folder. In atomic mode, createFile("/sdcard/CroPro/id.tmp") cuts at the last "/" and makes the same folder, and the rename then produces "/sdcard/CroPro/id". A path with no "/" still makes the substring in createFile throw in both modes, because the temporary path has no "/" either. That behaviour is unchanged and outside this task. If the target path is an existing directory, renameTo fails, the temporary file is deleted, and an IOException is thrown. The non-atomic branch would likewise fail with an IOException, since a stream cannot open a directory.

Tests should pin down several things. An atomic write over an existing file leaves exactly the new bytes and no file with the ".tmp" suffix. An atomic write into a missing folder creates the folder. The two-argument overload still produces the same result as before. A leftover temporary file with longer content than the new data does not leak its tail into the result. Finally, a rename that cannot succeed, for example onto a directory, throws, deletes the temporary file and leaves the target as it was.

@@ -2,7 +2,9 @@
  * Small helpers for file storage: resolving a storage root, reading a file's first line, and
  * creating or overwriting files together with their parent directories. writeBytes calls
  * createFile, which creates the missing parent folders through createDirectory before the file is
- * opened for writing.
+ * opened for writing. writeBytes can also write atomically: the data goes to a sibling temporary
+ * file first, which is synced to disk and then renamed over the target, so a reader sees either
+ * the old contents or the new ones and never a half-written file.
  */
 package jp.co.lorneto.cropro.util;
 
@@ -16,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class FileUtils
 {
+    /**
+     * アトミック書き込みで使う一時ファイルの接尾辞
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * ストレージのパスを取得する
      *
@@ -113,19 +119,43 @@
      */
     public static File writeBytes(String path, byte[] data) throws IOException
     {
-        File file = createFile(path);
-        // FileOutputStream replaces any existing contents, so the file ends up holding exactly
-        // data.
-        OutputStream out = new FileOutputStream(file);
+        return writeBytes(path, data, false);
+    }
+
+    /**
+     * バイトデータを書き込む
+     *
+     * @param path   ファイルパス
+     * @param data   バイトデータ
+     * @param atomic true=一時ファイルに書き込んでから置き換える
+     *
+     * @return ファイル
+     */
+    public static File writeBytes(String path, byte[] data, boolean atomic) throws IOException
+    {
+        if (!atomic)
+        {
+            File file = createFile(path);
+            // FileOutputStream replaces any existing contents, so the file ends up holding exactly
+            // data.
+            writeToFile(file, data, false);
+            return file;
+        }
+        // The temporary file sits next to the target so the rename stays within one directory
+        // and therefore one file system; createFile also creates the missing parent folders.
+        File temp = createFile(path + TEMP_SUFFIX);
         try
         {
-            out.write(data);
-            out.flush();
-        } finally
-        {
-            out.close();
-        }
-        return file;
+            writeToFile(temp, data, true);
+            replaceFile(temp, new File(path));
+        } catch (IOException e)
+        {
+            // Leave no half-written temporary file behind; the target keeps its previous
+            // contents.
+            temp.delete();
+            throw e;
+        }
+        return new File(path);
     }
 
     /**
@@ -145,6 +175,8 @@
             createDirectory(path.substring(0, path.lastIndexOf("/")));
         }
         // The boolean result is ignored: an existing file is left in place and returned unchanged.
+        // This also reuses a temporary file left over from an interrupted atomic write; its old
+        // contents are discarded when it is opened for writing.
         file.createNewFile();
         return file;
     }
@@ -164,4 +196,49 @@
         file.mkdirs();
         return file;
     }
+
+    /**
+     * バイトデータをファイルに書き込む
+     *
+     * @param file ファイル
+     * @param data バイトデータ
+     * @param sync true=閉じる前にディスクへ同期する
+     */
+    private static void writeToFile(File file, byte[] data, boolean sync) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+            out.flush();
+            if (sync)
+            {
+                // Forces the bytes onto the storage device so the rename cannot publish a file
+                // whose contents are still only in memory.
+                out.getFD().sync();
+            }
+        } finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * 一時ファイルで対象ファイルを置き換える
+     *
+     * @param source 一時ファイル
+     * @param target 対象ファイル
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // Within one directory the rename replaces an existing target in a single step, so a
+        // reader sees either the old contents or the new ones. There is deliberately no fallback
+        // that deletes the target first, since that would leave a moment with no file at all.
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("Failed to rename " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
 }
